The profile hexagon list fails silently in two places. A right-hand hexagon that cannot be filled is dropped without a trace, even when its item exists. Deleting a repo that is not in the list does nothing and says nothing. Both should leave a log entry so these cases can be diagnosed.

In `getView`, odd rows fill the right hexagon inside a try block that catches every `Exception` and does nothing. That catch covers two different situations. One is expected: when `listpos + 1 >= repoDataArray.size()`, `getItem` runs off the end and the right hexagon keeps its default. The other is not: the item at `listpos + 1` exists, but something fails while filling it. A null entry is one such failure. `createDate` is another, and it calls into `UtilCalendar` and so probably fails on a malformed time. Today both look identical. `delete` has a similar gap. When no item's repo id equals `data.getRepoid()`, the loop ends with `isFound` still false. Nothing is removed and no counts are lowered, so the caller cannot tell that the delete missed.

I want to keep the expected end-of-data case quiet, because it occurs every time the last odd row has only a left item that is not last by repo count. So the catch logs only when `listpos + 1 < repoDataArray.size()`. That means an item was there and filling it still failed. The log carries the row position, the index and the list size, and passes the exception along so the stack trace appears. Logging every catch would flood the log with normal behaviour. Narrowing the catch would change which failures the adapter survives, and this is only a diagnostics change. In `delete`, a warning when `isFound` stays false is enough. It records the missing repo id and the list size, and the removal logic stays untouched.

Take a list of four items where index 2 is null, and draw row position 1, so `listpos` is 1. Today the null `o2` throws a NullPointerException, which is swallowed, and the right hexagon stays empty without a trace. With the change, the same row logs a warning naming position 1, listpos 2 and size 4, plus the exception. With a two-item list whose first item is not last by repo count, `getItem(2)` throws as before, and since 2 is not less than 2, nothing is logged. Calling `delete` with an id missing from a three-item list still leaves the list unchanged, but now it warns with that id and the size 3.

This needs `android.util.Log` imported and a `TAG` constant. Return values, list contents and exceptions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	private boolean isLast = false;
 	private ArrayList<RepoData> repoDataArray;
 	private int resId;
+	private static final String TAG = "ProfileAdapter";
 
 	// 今ミュートか否かのフラグ
 	private boolean isMute = false;
@@ -144,6 +146,13 @@
         						hexLine.setRightHexInfo(o2.getAdjective(),o2.getCity(), date, o2.getCommentNum(),o2.getTp());
         					}
         					catch( Exception ex ) {
+        						// Running past the end of the data is expected; only failures on an
+        						// existing item are logged.
+        						if (listpos + 1 < repoDataArray.size()) {
+        							Log.w(TAG, String.format(Locale.getDefault(),
+        									"getView: right hex not set at position %d, listpos %d, size %d",
+        									position, listpos + 1, repoDataArray.size()), ex);
+        						}
         					}
         				}
         			}
@@ -211,6 +220,11 @@
 	    	    }
 	    	}
 
+	    	if( !isFound ) {
+	    		Log.w(TAG, "delete: no item matches repoId " + data.getRepoid()
+	    				+ " among " + repoDataArray.size() + " items");
+	    	}
+
     	}
 	}
 
